The cleanup in `releaseIntercepted` in `ContinuationBase` is hard to follow. It nests two ifs where one condition would do. It keeps a local interceptor that is cast and then never used. It copies the state updater into a local on every spin. After the wait it reads the state a second time instead of using the value that ended the wait. It also finds a DisposableHandle through a nullable local and a separate null check.

I would like this flattened into a short, readable release path. Every subclass's release runs through it, so it should be easy to check. The contract must stay the same: the same checks, the same exceptions, the same detach behaviour and the released sentinel on every call.

Today `releaseIntercepted` calls the superclass release and reads `intercepted`. It then enters two nested ifs: one for non-null and one for "not this object". Inside, it looks up `InterceptorKey.KEY` in the context and null-checks the result with `Intrinsics.checkNotNull`. It casts that result to `MarkerElement` into a local called `interceptor`, which nothing reads afterwards. Then it casts `current` to `SafeContinuation` and spins. Each pass assigns `SafeContinuation.UPDATER` to a local `updater` and compares `updater.get(dispatched)` with `n3_2.w`.

Once the loop ends, it calls `updater.get(dispatched)` a second time. It assigns a `DisposableHandle` local through an instanceof/else-null pair and then checks that local for null before calling `detach`. Finally it sets `intercepted` to `ReleasedSentinel.INSTANCE` on every path.

Most of this is ceremony. The nested ifs express one condition. The updater local is just a static field. The nullable handle only repeats what the instanceof test already decided. The one spot that is more than noise is the second `get`. The loop has just observed a state that is not `n3_2.w`, and the code throws that value away and reads again. If the state changes between those two reads, the instanceof branch acts on a value the wait never checked. Keeping the value that ends the loop is simpler and matches what the comment says the code means: wait until the continuation is no longer claimed, then release what it holds.

I want to split the body into two small private helpers and leave `releaseIntercepted` as a short guard. The first helper resolves the interceptor from the context, runs the `checkNotNull` and returns it as a `MarkerElement`. This keeps the existing failure modes: an NPE-style failure when the key is absent, and a ClassCastException when the element is of another type. It also gives the cast a natural home instead of an unused local. The second helper is static and takes the `SafeContinuation`. It spins on `SafeContinuation.UPDATER.get`, keeps the last value read, and detaches it directly when it is a `DisposableHandle`. Once the updater local is gone, the `AtomicReferenceFieldUpdater` import is no longer needed, so it goes too.

Order matters and stays as it is. The interceptor lookup still happens before `current` is cast to `SafeContinuation`. So a context without an interceptor still fails first, even when `current` is of an unexpected type. I considered dropping the lookup altogether, since its result is unused. But that would remove an exception callers can observe today, so it stays. Inlining everything into a single condition was the other option the code suggests. I prefer two named helpers, because the busy-wait deserves its own comment and scope.

Here are two examples. Take an `intercepted` that is a `SafeContinuation` whose state is a DisposableHandle `h`. Under the present lines, the loop exits on `h`, the second read returns `h` if nothing moved, and `h.detach()` runs. Under the new lines, the loop exits holding `h` and `h.detach()` runs, with no second read. Now take an `intercepted` that is null. Both versions skip the cleanup entirely and store `ReleasedSentinel.INSTANCE`, and neither touches the context. The case where `intercepted == this` behaves the same way in both.

The comments move with the code. The note about busy-spinning without backoff goes onto the loop in the helper, and the note about leaving non-handle states alone goes onto the helper's header. The "cleanup runs only when…" comment now sits on the combined condition. The file header still describes the behaviour correctly, so it stays.

A test should pin down four things. First, a handle state is detached exactly once. Second, a non-handle state is left alone. Third, a missing interceptor still throws before any cast of `current`. Fourth, `intercepted` ends up as `ReleasedSentinel.INSTANCE` in every case: null, self, and a dispatched continuation. A test that flips the state from `n3_2.w` to a handle on another thread would also confirm that the wait returns the handle it saw.

@@ -9,8 +9,6 @@
 package app.coroutines2;
 
 import com.google.android.gms.internal.measurement.n3_2;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.context.ContextElement;
 import kotlin.coroutines.Continuation;
@@ -50,43 +48,37 @@
    public void releaseIntercepted() {
       super.releaseIntercepted();
       Continuation current = this.intercepted;
-      if (current != null) {
-         // Cleanup runs only when an intercepted continuation exists and is not this object
-         // itself.
-         if (current != this) {
-            CoroutineContext currentContext = this.getContext();
-            ContextElement element = currentContext.get(InterceptorKey.KEY);
-            // Throws if the context has no element under InterceptorKey.KEY; the cast that follows
-            // also assumes a MarkerElement.
-            Intrinsics.checkNotNull(element);
-            MarkerElement interceptor = (MarkerElement) element;
-            SafeContinuation dispatched = (SafeContinuation) current;
-
-            // Wait until the reusable continuation is no longer claimed, then release it.
-            AtomicReferenceFieldUpdater updater;
-            // Busy-spins with no backoff, re-reading the state through SafeContinuation.UPDATER
-            // until it stops equalling n3_2.w.
-            do {
-               updater = SafeContinuation.UPDATER;
-            } while (updater.get(dispatched) == n3_2.w);
-
-            Object state = updater.get(dispatched);
-            DisposableHandle handle;
-            // Only a DisposableHandle state is detached; any other state object is left as it is.
-            if (state instanceof DisposableHandle) {
-               handle = (DisposableHandle) state;
-            } else {
-               handle = null;
-            }
-
-            if (handle != null) {
-               handle.detach();
-            }
-         }
+      // Cleanup runs only when an intercepted continuation exists and is not this object itself.
+      if (current != null && current != this) {
+         this.requireInterceptor();
+         releaseDispatched((SafeContinuation) current);
       }
 
       // Set on every call, even when intercepted was null, so the released state can be told apart
       // from never intercepted.
       this.intercepted = ReleasedSentinel.INSTANCE;
    }
+
+   // Throws if the context has no element under InterceptorKey.KEY, or if that element is not a
+   // MarkerElement.
+   private MarkerElement requireInterceptor() {
+      ContextElement element = this.getContext().get(InterceptorKey.KEY);
+      Intrinsics.checkNotNull(element);
+      return (MarkerElement) element;
+   }
+
+   // Waits until the reusable continuation is no longer claimed, then releases it. Only a
+   // DisposableHandle state is detached; any other state object is left as it is.
+   private static void releaseDispatched(SafeContinuation dispatched) {
+      Object state;
+      // Busy-spins with no backoff, re-reading the state through SafeContinuation.UPDATER until it
+      // stops equalling n3_2.w; the value that ends the wait is the one released.
+      do {
+         state = SafeContinuation.UPDATER.get(dispatched);
+      } while (state == n3_2.w);
+
+      if (state instanceof DisposableHandle) {
+         ((DisposableHandle) state).detach();
+      }
+   }
 }
